Coming back to the group members screen is not handled safely. Members are requested again each time the screen is set up, and any state other than a successful one throws UnsupportedOperationException, even when members are already loaded. The old view also stays connected to the member list and to live updates after it is destroyed, for as long as the fragment exists. Other states should leave the current rows alone instead of crashing, and a destroyed view should be fully let go. Loading, the header, row spacing and toolbar navigation should stay as they are.

The trouble comes from two lifetimes that this fragment mixes. The fragment instance can stay alive while its view is destroyed and later built again, which is what happens when another destination is placed on top of it. membersAdapter is a property of the fragment and is built once, while the RecyclerView and the binding belong to a single view. The code has to be correct at each point where those two lifetimes meet, and at present it is not.

The most visible failure is in the membersState observer. A Success state goes to membersAdapter.submitList, and every other value reaches an else branch that throws UnsupportedOperationException with the text "Not Implemented yet". An exception thrown from a LiveData observer surfaces on the main thread, so the app crashes. observeState calls loadItems with args.groupId every time it runs, so a rebuilt view asks for the members again. If the view model publishes a progress or failure state around that request, which is probably so but has to be checked there, the user crashes on a screen whose members were already loaded. The first load is exposed in the same way.

Suppose the adapter holds three members, the user returns to the screen, and the reload publishes a state that is not Success. Under the present lines the observer throws and the three rows are lost along with the app. Under the new lines the else branch evaluates to Unit, so nothing is submitted and the three rows stay. When a Success with four members follows, submitList receives those four, exactly as it would today. If the first state ever observed is not Success, the adapter is still empty and the list simply stays empty until a Success arrives.

I considered submitting an empty list for the other states, but that would blank the rows on every reload and would make a failed refresh look like a group without members. Naming each remaining state in the when would be more explicit, but what each of them should display is a separate decision about the screen. Leaving the rows alone is the smallest behaviour that is right for both progress and failure. The cost is that a failed load is silent in this observer, so a message for the user would be a sensible follow-up.

The second problem is the adapter. setupViews assigns membersAdapter to list.adapter for each new view, and nothing in this fragment takes it off the previous one. A RecyclerView registers a data observer with its adapter, and the adapter holds that observer strongly. The old RecyclerView is therefore reachable from the fragment, and through its parent the rest of the old layout is reachable too. If the user leaves and returns twice, the one adapter has three RecyclerViews registered and each submitList notifies all of them. With the adapter detached whenever a view is destroyed, only the current RecyclerView is registered.

The obvious alternative is to build a new adapter for every view. I prefer to keep the single instance, because it carries the last loaded members from one view to the next, and that is what gives the rebuilt list something to show while a reload is in progress. The missing step is only the release, so I set list.adapter to null in onDestroyView. I do it before calling super.onDestroyView, because the base class may clear its binding there. Clearing the adapter on the RecyclerView unregisters its observer and does not touch the members that the adapter holds.

The third problem is the binding's lifecycleOwner, which is the fragment itself. A fragment on the back stack is stopped but not destroyed, so LiveData observers that the old binding registered are not removed when its view goes away. Once the fragment starts again, the old binding can refresh alongside the new one. Assigning viewLifecycleOwner ends those observers together with their view. The membersState observer already uses that owner, so the two now agree.

viewLifecycleOwner is only available once the fragment has begun creating its view. setupViews works on the inflated binding, so it must run from that point onwards, and the property is safe to read there. It becomes available before onCreateView is called, so it does not matter whether the base class runs setupViews from onCreateView or from onViewCreated.

Several comments have to follow the behaviour. The file header says that a state other than Success raises an exception, which would become false. It should also explain the split between the fragment's lifetime and the view's, because that is the reason for the release step. HiltFragmentBase casts itself to BrivoNorGroupMembersFragment, and that cast is unaffected, since the class keeps its name and its base.

A test should publish a Success with three members followed by another state, and assert that nothing is thrown and that the adapter still has three items. A second test should destroy and recreate the view while keeping the fragment, then check that the old RecyclerView has a null adapter and that the new one holds the same adapter instance. It should also change a LiveData value afterwards and confirm that only the new binding reacts. Returning to a scrolled list is worth a manual check, because the adapter is now detached when the view is destroyed.

@@ -1,9 +1,13 @@
 /*
  * Shows the members of one group in a list under a toolbar, with the group coming in through
  * navigation arguments. observeState asks the view model to load members for args.groupId and
- * gives each Success state's list to the adapter. A state other than Success raises
- * UnsupportedOperationException. setupViews binds the view model, adapter, row spacing and a
- * GroupUi header built from the same arguments.
+ * gives each Success state's list to the adapter. A state other than Success leaves the rows that
+ * the adapter already holds as they are. setupViews binds the view model, adapter, row spacing and
+ * a GroupUi header built from the same arguments.
+ *
+ * The fragment can outlive its view, for example while it sits on the back stack. The adapter
+ * belongs to the fragment, but the RecyclerView and the binding belong to one view. onDestroyView
+ * therefore detaches the adapter, and the binding follows the lifecycle of the view.
  */
 package com.branelor.staff.info.ui
 
@@ -46,7 +50,11 @@
     private val args: BrivoNorGroupMembersFragmentArgs by navArgs()
 
     /**
-     * Built once per fragment, so a recreated view gets the same adapter instance back.
+     * Built once per fragment, so a recreated view gets the same adapter instance back, together
+     * with the members that were loaded last.
+     *
+     * An adapter keeps a reference to each RecyclerView it is attached to, so it must be detached
+     * from the old list whenever a view is destroyed.
      */
     private val membersAdapter = ChildAdapter()
 
@@ -57,7 +65,8 @@
     }
 
     override fun observeState() {
-        // Loading is requested each time observeState runs, not only on first creation.
+        // Loading is requested each time observeState runs, not only on first creation. The adapter
+        // may therefore already hold members while a new request is still in progress.
         viewModel.loadItems(
             args.groupId
         )
@@ -68,7 +77,10 @@
                 is StaffGroupMembersState.Success -> {
                     membersAdapter.submitList(items.groupChildDTO)
                 }
-                else -> throw UnsupportedOperationException("Not Implemented yet")
+                // No other state carries a member list to show. Keeping the current rows means that
+                // a reload, or a reload that fails, does not blank a list that is already loaded.
+                // Before the first Success the adapter is empty and the list stays empty.
+                else -> Unit
             }
         })
     }
@@ -76,6 +88,7 @@
     override fun setupViews() {
         binding.apply {
             viewModel = this@BrivoNorGroupMembersFragment.viewModel
+            // Attached anew for every view and detached again in onDestroyView.
             list.adapter = membersAdapter
             list.addItemDecoration(SpacingItemDecoration(y0_2.u(MEMBER_ITEM_DECORATION_DP)))
             // The header shows only the passed-in name and member count, not anything the view
@@ -90,7 +103,20 @@
                 findNavController().popBackStack()
             }
             // Lets binding expressions that read LiveData on the view model refresh as it changes.
-            lifecycleOwner = this@BrivoNorGroupMembersFragment
+            // The owner is the view rather than the fragment, so a destroyed view stops refreshing
+            // even if the fragment stays on the back stack.
+            lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Releases the old list from membersAdapter, which lives as long as the fragment. Without this
+     * the adapter would keep every destroyed RecyclerView, and the layout around it, in memory.
+     * The members held by the adapter are not cleared.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, because the base class may release the binding there.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
 }
